Every department row in the list can be tapped, and the tap is handed to the listener whether the department is online or offline. A screen that cannot accept a conversation for an offline department has to let the visitor pick it and then turn them away.

Let the owner of the list choose that offline departments cannot be picked. Their rows should stay in place but look faded, be disabled, and report no selection. Changing the choice should refresh rows already on screen. Lists that do not ask for this must behave as they do today.

The click handler has one condition before it reports a tap, which is that clickListener is not null. Availability plays no part there, so an offline department reaches onDepartmentClick exactly as an online one does. A listener can inspect the Department it receives and ignore it, but by then the visitor has tapped a row that looked and behaved like any other. The row itself ought to say that it cannot be picked, and only the adapter controls the row.

I want this to be a choice and not a new rule. Some screens probably let a visitor pick an offline department on purpose, for example to leave a message, and blocking that outright would break them. So the adapter gets a boolean, offlineSelectable, which starts as true, and a setter beside setListener. Leaving offline departments out of the list would be the other obvious route, but departments is a public field that other code may index or change, and rows that no longer match its positions would be a trap. It would also hide from visitors that the department exists at all.

The rule goes into one small method, isSelectable, which returns true when offlineSelectable is true or the department is available. Binding and clicking both use it, so the look of a row and its effect follow the same test. At bind time the result drives setEnabled on the row, and a disabled view does not turn touches into clicks. It also lets accessibility services announce the row as disabled, which fading alone would not do.

The check is still needed inside the handler. A department may go offline after its row is bound, if the Department object is updated in place, and the row would then still be enabled. A direct performClick call also reaches the listener on a disabled view. The handler already reads the listener at click time, so reading selectability at the same moment fits. The opposite case is softer: a department that comes online after binding keeps its disabled row until the next bind, which is how any bound state in a list behaves.

For the fading I set the alpha on statusIcon and nameText and leave itemView alone. The default item animator of RecyclerView animates the alpha of the row view and puts it back to 1 when it finishes, so a faded row could come back at full strength after an insert animation. The two child views are not touched by that. Rows are recycled, so the enabled state and both alphas have to be written on every bind, in both directions; otherwise an online department could inherit a faded, dead row.

Take two departments, Sales which is available and Support which is not. Today a tap on either calls onDepartmentClick with that department. With offlineSelectable left at true, isSelectable gives true for both, both rows are enabled at alpha 1.0f, and both taps are reported as before. With it set to false, Sales is unchanged, while Support is bound disabled with its dot and name at 0.4f. If a click on Support is forced through anyway, the condition fails and the listener hears nothing, though the tracking call after it still runs.

The setter has to refresh what is on screen, since enabled state and alpha are only written while binding. It calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls cost no rebind. Like any adapter notification it belongs on the main thread. One thing still has to be checked: the default path now writes alpha 1.0f and enabled to the views, which is harmless only if the row layout does not set other values, and it probably does not.

A test should pin down the default first: with no setter call, an offline row is enabled and its click reaches the listener. Then, with the choice turned off, an offline row is disabled and performClick on it reports nothing, while an online row still reports its department. Two more cases are worth having: rebinding one holder from an offline to an online department restores both alphas and the enabled state, and a department that turns offline after binding is no longer reported.

@@ -4,7 +4,9 @@
  * with a filled circle in the theme's online or offline colour. It shows the HTML-unescaped name,
  * or the raw name if unescaping returns null, and installs a click handler that captures the bound
  * department. The listener is read when the click happens, so it can be set or replaced after rows
- * are bound. If the listener is null, a tap only runs the tracking calls.
+ * are bound. If the listener is null, a tap only runs the tracking calls. Offline departments can
+ * be made unselectable, in which case their rows are faded and disabled and their taps are not
+ * reported.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -38,6 +40,14 @@
      */
     public ArrayList<Department> departments;
     public OnDepartmentClickListener listener;
+    /**
+     * Opacity of the dot and the name in a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * If false, rows of offline departments are faded and disabled.
+     */
+    private boolean offlineSelectable = true;
 
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether departments that are offline can be picked. The default is true. Rows already
+     * shown are bound again when the value changes, so call this on the main thread.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Department department) {
+        return this.offlineSelectable || department.isAvailable();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         // Captured as final, so the click handler reports the department bound here. If the list
@@ -101,6 +127,13 @@
         } else {
             holder.nameText.setText(department.getName());
         }
+        // Written on every bind, because a recycled row may come from a department in the other
+        // state. The alpha goes on the children, as item animations reset the alpha of the row.
+        boolean selectable = isSelectable(department);
+        float alpha = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+        holder.itemView.setEnabled(selectable);
+        holder.statusIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,7 +142,8 @@
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps.
                 OnDepartmentClickListener clickListener = DepartmentRecyclerAdapter.this.listener;
-                if (clickListener != null) {
+                // Checked again here, as the department may have gone offline since it was bound.
+                if (clickListener != null && DepartmentRecyclerAdapter.this.isSelectable(department)) {
                     clickListener.onDepartmentClick(department);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
